The startup printout shows what the first screen says, but not what state it is in. An empty field with a hint prints as `""`. A check box or switch prints its label, but not whether it is ticked. Disabled buttons and fields look the same as enabled ones. Icon-only buttons and images do not appear at all. Hidden or disabled action bar items are listed as if they were usable.

The printout, including any showing dialog, should describe the screen as a user would find it: hints of empty fields, checked state, disabled controls, labelled images, and hidden or disabled menu items.

The printout comes from printTexts, which walks the decor view depth-first. For an ActionMenuView it lists each menu item by title and stops descending. For a shown TextView that has an id or some text, it prints the id's entry name, or "text", followed by the quoted text. Every other view is only descended into if it is a ViewGroup. So the output is really a list of strings keyed by id. It says nothing about what the user can or cannot do with those views.

Several gaps follow directly from those lines. An empty EditText with an id passes the condition, because `view.getId() > 0`, and prints as its name followed by an empty pair of quotes. The hint the user actually reads in the field is lost. A CheckBox, Switch or RadioButton is a TextView, so its label prints, but its checked state never does. Nothing consults `isEnabled()` for text views or menu items. In the menu branch, `menu.getItem(i).getTitle()` is printed for every item whether or not it is visible. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so an icon-only control vanishes from the output entirely, even when it carries a content description.

I want to keep the existing line shape, name, colon, quoted text, so the output stays readable and existing reading habits still work. State will go as a suffix after it. Two examples show the difference. A field with id editText1, no text and the hint "Write here" now prints as editText1 with empty quotes. It will print the same followed by (hint "Write here"). A check box with id reminder labelled "Remind me" and not ticked now prints reminder: "Remind me". It will gain (unchecked) at the end. A disabled Save item in the action bar now prints "action bar item: Save" and will print "action bar item: Save (disabled)".

The suffix logic belongs in one small private helper, describeState, rather than inline in printTexts. Both text views and images need the same disabled marker. A single place keeps the order of markers consistent: hint first, then checked state, then disabled. The helper returns an empty string when there is nothing to add, so ordinary labels print exactly as they do today. The hint is shown only when the text is empty and the hint itself is non-empty, since Android shows a hint only in an empty field. The checked marker uses CompoundButton, the common parent of CheckBox, Switch, RadioButton and ToggleButton. That way I do not have to enumerate them.

I considered treating EditText specially. However, `getHint()` lives on TextView, and a plain TextView can show a hint too, so testing for TextView is both simpler and more accurate. I also considered widening the printing condition so that a no-id empty field with a hint gets printed. That would change which views appear at all, not just how they are described. It could also pull in anonymous framework views, so I leave the condition and its comment as they are.

Images get their own branch next to the TextView one. A shown ImageView with a non-empty content description is printed by that description, in square brackets, so it is not confused with quoted text. It is named by its id entry name, or "image" when it has none, mirroring the "text" fallback. Images without a description are skipped, which treats them as decoration the same way anonymous empty labels are skipped now. ImageButton extends ImageView, so icon-only buttons are covered, and they also pick up a disabled marker through the helper. An ImageView is never a ViewGroup, so the later descent check is unaffected.

For the action bar, the early return stays, since walking the ActionMenuView's children would print the same items a second time as views. Each item will be read once into a MenuItem. Items that are not visible get (hidden) and items that are not enabled get (disabled). Hidden items are still listed rather than dropped. The aim is to show the whole menu as the activity built it, and dropping them would silently change what the printout claims exists. This needs an import for MenuItem, and the image and checked-state code need CompoundButton and ImageView.

Dialogs are printed through the same printTexts call on the dialog's decor view. A showing alert dialog's fields, check boxes and disabled buttons therefore get the same treatment with no extra code in start(). The dialog title line is printed separately and stays as it is. Toast handling is untouched.

Some comments need mending. The file header describes the output as texts, action bar items, toast and dialog, and should now mention the states. The example comment in the TextView branch should gain the empty-field case, so the documented format matches what is printed.

Since this runner is itself the test, the checks that matter are what it prints for known layouts. An empty hinted field should print its hint suffix. A ticked and an unticked compound button should print (checked) and (unchecked). A disabled button should print (disabled). An icon button with a description should print as bracketed text. A plain label with text and no special state should print exactly as before, with no trailing space or empty marker, which is why the helper appends markers with their own leading space.

@@ -1,6 +1,8 @@
 /*
  * Launches the app in Robolectric the way the Android launcher would and prints the first screen's
- * texts, action bar items, latest toast and any showing alert dialog to standard output. start()
+ * texts, labelled images, action bar items, latest toast and any showing alert dialog to standard
+ * output, together with what a user would see of their state: hints of empty fields, checked and
+ * unchecked buttons, disabled views and hidden or disabled action bar items. start()
  * finds the launcher activity from the package's launch intent, builds it through its lifecycle
  * and drains the main looper. It then passes the window's view tree to printTexts, which walks it
  * depth-first.
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ActionMenuView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -74,7 +79,17 @@
         if (view instanceof ActionMenuView) {
             Menu menu = ((ActionMenuView) view).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                System.out.println("action bar item: " + menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                StringBuilder state = new StringBuilder();
+                // Hidden and disabled items are still listed so the whole menu shows, but marked,
+                // since a user can neither see the one nor tap the other.
+                if (!item.isVisible()) {
+                    state.append(" (hidden)");
+                }
+                if (!item.isEnabled()) {
+                    state.append(" (disabled)");
+                }
+                System.out.println("action bar item: " + item.getTitle() + state);
             }
             return;
         }
@@ -82,9 +97,17 @@
         // so anonymous empty labels are skipped.
         if (view instanceof TextView && view.isShown() && (view.getId() > 0 || ((TextView) view).length() > 0)) {
             // Views without an id are labelled text; a view with id editText1 holding Dear diary
-            // prints as editText1: "Dear diary".
+            // prints as editText1: "Dear diary", and the same view left empty with the hint Write
+            // here prints as editText1: "" (hint "Write here").
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "text";
-            System.out.println(name + ": \"" + ((TextView) view).getText() + "\"");
+            System.out.println(name + ": \"" + ((TextView) view).getText() + "\"" + describeState(view));
+        }
+        // Images have no text, so a shown image, such as an icon-only button, is printed by its
+        // content description in brackets; images without one are skipped as decoration.
+        if (view instanceof ImageView && view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "image";
+            System.out.println(name + ": [" + view.getContentDescription() + "]" + describeState(view));
         }
         // Children are visited depth-first in child order, so the output follows the layout's
         // order.
@@ -94,4 +117,24 @@
             }
         }
     }
+
+    // Describes what a user sees of a view beyond its text: the hint of an empty field, whether a
+    // check box, switch or radio button is checked, and whether the view is disabled. Returns an
+    // empty string when there is nothing to add, so plain labels print as they are.
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                state.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
